Pulling up at the bottom of a course-set list keeps asking the server for further pages even after a request has come back empty. The page counter keeps climbing, and every later pull sends another useless request. The list should recognise when it has reached the end and stop requesting more pages until the user refreshes or the list is reloaded.

Right now `onLoadMore` increments `page` without any condition, calls `mPresenter.loadCourseSetList(oneFid, twoFid, page)` and finishes the load-more animation with `refreshLayout.b()`. `refreshView` clears the backing list only when `page == 1`. After that it appends whatever arrived and notifies the adapter. Nothing records that a response was empty, so the fragment never learns it has passed the last page. Take a level whose sets fit on two pages. After page 2, a pull requests page 3 and gets an empty list, but `page` stays at 3. The next pull requests page 4, then 5, and so on. Each one is a network round trip that can never return rows.

I want the fragment itself to remember that the end was reached. One boolean field, cleared when a response has no rows and set again when one has rows, is enough. I decide it only in `refreshView`, because every load path ends there: pull-to-refresh, load-more and the `RefreshCourseListEvent` reload. Since every reload asks for page 1, a non-empty first page turns the flag back on without resetting it in `onRefresh` or `refreshList`. I considered stopping on a short page instead of an empty one. The presenter's page size is not known here, though, and guessing a number would risk cutting off real pages. An empty response is the only unambiguous signal.

When the flag is off, `onLoadMore` still calls `refreshLayout.b()` so the footer animation ends, but it skips the increment and the request. When a later page comes back empty, I also step `page` back by one so it points at the last page that actually had rows. The step-back has to happen after the `page == 1` clear check. Otherwise an empty page 2 would drop `page` to 1 before that check and wipe the rows already shown. So the new bookkeeping goes after `notifyDataSetChanged`. An empty first page also turns the flag off but leaves `page` at 1. The list is cleared as it is today, and load-more stays idle until a refresh.

Take the two-page example again. Today page 3 comes back empty, `page` stays 3, and the next pull requests page 4. With the change, the empty page 3 sets `page` back to 2 and turns the flag off. Later pulls make no requests, and a pull-to-refresh that returns 5 rows leaves 5 rows and re-enables loading. A non-empty page 2 behaves exactly as before: the new rows are appended and the flag stays on.

`refreshView` is probably only called on successful responses, so a failed request leaves the flag unchanged. A test should load two non-empty pages and one empty page. It should then check that a further load-more makes no presenter call, that the row count is unchanged, and that a refresh returning rows makes the next load-more request page 2 again.

@@ -81,6 +81,11 @@
      */
     private List<CourseSetIntroBean> courseSetIntroBeanList = new ArrayList<>();
     private int page = 1;
+    /**
+     * Cleared when a request comes back without rows. While false, load-more does not ask the
+     * server for further pages. Any reload of page 1 sets it again from that page's result.
+     */
+    private boolean hasMorePages = true;
     private LocalBroadcastManager broadcastManager;
 
     /**
@@ -208,6 +213,11 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         //刷新完成后调用refreshLayout.a()，是加载完成后调用refreshLayout.b()
+        if (!hasMorePages) {
+            // The last request returned no rows, so there is no further page to ask for.
+            refreshLayout.b();
+            return;
+        }
         page++;
         // page was incremented before this call, so refreshView appends the next batch.
         mPresenter.loadCourseSetList(oneFid, twoFid, page);
@@ -251,5 +261,15 @@
         }
         courseSetIntroBeanList.addAll(data);
         adapter.notifyDataSetChanged();
+        // Decided after the page 1 check above, so stepping back never clears the shown rows.
+        if (data.isEmpty()) {
+            hasMorePages = false;
+            if (page > 1) {
+                // Point back at the last page that had rows instead of running ahead.
+                page--;
+            }
+        } else {
+            hasMorePages = true;
+        }
     }
 }
